Sorting the screener list by tapping column headers is unpredictable. All columns share one direction cycle, so tapping a different column can land on the neutral step and appear to do nothing. The neutral step also leaves the rows as the last sort put them, so the order the screeners arrived in cannot be recovered.

A newly tapped column should always begin with descending order, and so should the first sort after the list is loaded again. The neutral step should bring back the loaded order. Repeated taps on one column should keep the present sequence of steps.

The five sort helpers all go through `sortBy`, which steps `initialState` and uses the result as a multiplier on the comparison. The formula takes 1 to -1, -1 to 0 and 0 to 1, so a fresh screen sorts descending first, then goes neutral, then ascending. Nothing in that step knows which column was tapped, so the counter carries straight over from one header to the next.

Take three rows loaded as A, B, C with prices 3, 1 and 2. The first price tap gives direction -1 and the order A, C, B. If the user now taps the name header, the present code moves to direction 0, every comparison yields 0, and the stable sort hands back A, C, B. The user asked for a sort by name and sees nothing happen. With the new lines the name column differs from the remembered one, so `initialState` goes back to 1, steps to -1, and the rows come out C, B, A.

The neutral step has a gap of its own. A second price tap also gives direction 0, and today the rows stay A, C, B, which is simply the descending result again. Calling that step neutral only makes sense if it undoes the sort, and for that the fragment has to remember how the rows arrived. With the change the second tap gives A, B, C, and a third gives the ascending B, C, A as it does now. The two problems belong together: if the neutral step restored the loaded order while the counter stayed shared, tapping a new column could wipe the sort instead of applying the new one.

For the column I want a small private enum passed by each helper. Comparing the key lambdas would be fragile, since identity of lambdas is nothing to rely on. Giving each column its own counter is another option, but then returning to a column would resume a cycle the user has long forgotten, whereas one remembered column with one counter always starts over. `initialState` stays a public variable with the same three values, and the helpers keep their names and empty parameter lists, because the click listener calls `sortMarket`, `sortName`, `sortRank` and `sortPrice` without arguments.

For the loaded order, the obvious route is to keep the list from `notifySuccess` and hand it back to the adapter. I would rather reorder whatever the adapter currently holds, as the other directions already do. Ticked rows are probably tracked through the adapter's own items, and swapping in an older list could lose that. So I only store a map from tag name to position and sort the current rows by it.

Tag name as the key assumes names are distinct within one result, which is probably true for screeners. If two rows did share a name, the map would keep the later position and both would sort to it, staying side by side in their current relative order. No row would be lost, because the map only supplies sort keys. A name absent from the map gives a null key, which sorts first and does not throw.

Loading needs attention too. `notifySuccess` puts a fresh list in the adapter, so a column remembered from before would no longer describe what is on screen, and the next tap on it could hit the neutral step. Clearing the remembered column there makes the next tap count as a new choice and start descending. The positions are copied to a local before the coroutine launches, next to the direction, so the background sort works from the values at the time of the tap.

A test should pin the full cycle on one column: descending, loaded order, ascending, descending. It should also check that switching columns after one tap sorts the new column descending, and that a second `notifySuccess` both replaces the remembered order and restarts the cycle. The comments describing a shared counter and a neutral step that keeps the current order become false, so they have to be reworded with the code.

@@ -4,8 +4,9 @@
  * activity's shared view model. Requests go to AddToWatchListVM as events. Results come back
  * through uiModelNotifier to the notify and response methods, which clear the loading flag and
  * update the adapter or show a message. Sorting reads the adapter's current list on a background
- * thread, then posts the reordered list back on the main thread and reapplies the query. All sort
- * columns share one direction counter.
+ * thread, then posts the reordered list back on the main thread and reapplies the query. Each
+ * newly chosen sort column starts the direction cycle again, and the neutral step of the cycle
+ * brings back the order in which the screeners were loaded.
  */
 package app.obvetia.ui.fragments.home.screeners.screenerDetails.watchList
 
@@ -69,10 +70,22 @@
     val args: AddToWatchListFragmentArgs by navArgs()
 
     /**
-     * The sort direction shared by the columns: each sort steps it 1 -> -1 -> 0 -> 1; at 0 the
-     * current order is kept.
+     * The direction of the sorted column: each sort steps it 1 -> -1 -> 0 -> 1; at 0 the loaded
+     * order comes back. It starts again from 1 when another column is chosen.
      */
     var initialState = 1
+
+    private enum class SortColumn { CHANGE, MARKET, NAME, PRICE, RANK }
+
+    /**
+     * The column of the last sort, or null if nothing was sorted since the list was loaded.
+     */
+    private var sortedColumn: SortColumn? = null
+
+    /**
+     * Maps each tag name to its position in the last loaded list.
+     */
+    private var loadedPositions: Map<String, Int> = emptyMap()
 
     /**
      * Read by the profile menu action to choose between the login flow and the profile screen.
@@ -173,6 +186,9 @@
         mBinding?.showLoading = false
         // A mutable copy is handed over so that the adapter does not share the observed list.
         adapter.setList(list.toMutableList())
+        // The new list arrives unsorted, so its order is remembered and the next sort starts over.
+        loadedPositions = list.withIndex().associate { (index, screener) -> screener.tagName to index }
+        sortedColumn = null
         mBinding?.chSelectAll?.let { chSelectAll ->
             // Select-all is only offered while some screener is not yet in the watchlist
             if (list.any { !it.isWatchlist }) {
@@ -256,31 +272,39 @@
     }
 
     /**
-     * Each helper only chooses the key. Because initialState is shared, switching columns
-     * continues the current direction cycle instead of restarting it.
-     */
-    fun sortChange() = sortBy { it.priceChange24h }
-
-    fun sortMarket() = sortBy { it.marketCap }
-
-    fun sortName() = sortBy { it.tagName }
-
-    fun sortPrice() = sortBy { it.price }
-
-    fun sortRank() = sortBy { it.tagRank }
-
-    private fun <T : Comparable<T>> sortBy(key: (ScreenerEntity) -> T) {
+     * Each helper only chooses the column and its key. Switching columns restarts the direction
+     * cycle, so the first sort by a column is always descending.
+     */
+    fun sortChange() = sortBy(SortColumn.CHANGE) { it.priceChange24h }
+
+    fun sortMarket() = sortBy(SortColumn.MARKET) { it.marketCap }
+
+    fun sortName() = sortBy(SortColumn.NAME) { it.tagName }
+
+    fun sortPrice() = sortBy(SortColumn.PRICE) { it.price }
+
+    fun sortRank() = sortBy(SortColumn.RANK) { it.tagRank }
+
+    private fun <T : Comparable<T>> sortBy(column: SortColumn, key: (ScreenerEntity) -> T) {
+        if (column != sortedColumn) {
+            sortedColumn = column
+            initialState = 1
+        }
         // The cycle comes from this formula. For example, starting from 1 gives (1 + 2) % 3 - 1 =
         // -1.
         initialState = (initialState + 2) % 3 - 1
-        // The direction is copied into a local before launching, so this sort uses the value from
-        // this tap even if another tap changes initialState first.
+        // The direction and positions are copied into locals before launching, so this sort uses
+        // the values from this tap even if another tap or a new list changes them first.
         val direction = initialState
+        val positions = loadedPositions
         lifecycleScope.launch(context = Dispatchers.IO) {
-            // Multiplying by -1 reverses the order; for example, prices 3, 1, 2 become 3, 2, 1.
-            // Multiplying by 0 makes every pair equal, and because sortedWith is stable the order
-            // stays unchanged.
-            val listSort = adapter.list.sortedWith { first, second -> direction * compareValues(key(first), key(second)) }
+            val listSort = if (direction == 0) {
+                // The adapter's own rows are reordered, rather than replaced by the loaded list.
+                adapter.list.sortedBy { positions[it.tagName] }
+            } else {
+                // Multiplying by -1 reverses the order; for example, prices 3, 1, 2 become 3, 2, 1.
+                adapter.list.sortedWith { first, second -> direction * compareValues(key(first), key(second)) }
+            }
             // The adapter is updated only on the main thread.
             withContext(Dispatchers.Main) {
                 adapter.setList(listSort.toMutableList())
